After a successful capture in the store live view, the check-store overlay appears and stays on top of the live picture until the user cancels it or leaves the screen. Someone who only wanted the picture has to dismiss it every time. The overlay should go away by itself after about eight seconds. A further successful capture should give it the full time again, and an earlier capture's time must never cut a later one short. It should not vanish while the user is pressing the check-store action. Cancelling and leaving the screen should hide it at once, as today.

Today the overlay has one way in and two ways out. A successful background capture makes mDialogView visible from a Runnable, and after that only the cancel case in onClick or onPause sets it to GONE. Nothing in those lines is tied to time, so an overlay that the user ignores stays up for as long as the fragment is in front.

That is awkward because the overlay sits over live video. The check-store action is an offer that follows a capture, and not every capture is taken in order to check a store. A user who ignores the offer should get the picture back without a tap, while a user who wants it needs enough time to notice and reach it. Eight seconds seems a fair balance. It is a judgement rather than a measured figure, so I keep it in one named constant, DIALOG_SHOW_TIME, where it is easy to adjust.

The simplest version would post a delayed GONE at the point where the overlay is shown and leave the rest alone. That goes wrong as soon as two captures come close together, or a cancel is followed by a new capture, because the old delayed hide is still waiting and hits the new overlay. So the timer has to be cancelled wherever the overlay is hidden and restarted wherever it is shown. For that reason I put both directions into two small private methods, showCheckStoreDialog and hideCheckStoreDialog, and route every later visibility change through them.

For the delay itself I use postDelayed and removeCallbacks on mDialogView. The view already belongs to the UI thread, and the visibility change is already made there, so the delayed hide runs on the right thread with no separate Handler and no new import. The Runnable has to be a single field, mHideDialogRunnable, because removeCallbacks only finds the same instance that was posted. An anonymous Runnable created on each show could never be withdrawn.

Take one capture that succeeds at second 0, with the user doing nothing. Under the present lines the overlay is VISIBLE at second 8 and still VISIBLE at second 60. With the change it is set to GONE at about second 8. If a second capture succeeds at second 5, the pending hide is withdrawn and a new one posted, so the overlay goes at about second 13 and the second capture gets its full time.

Now take a capture at second 0, a cancel at second 3 and another capture at second 6. Today the overlay goes at 3, returns at 6 and stays. With a bare delayed hide it would return at 6 and vanish at 8, after only two seconds. Because the cancel case now withdraws the pending hide, the overlay that returns at 6 lasts until about 14.

There is one moment where a timed hide could be annoying: the finger is already down on the check-store action when the time runs out. Taking the view away under the finger might lose the tap or at least look broken. So the Runnable first asks whether the tv_check_store view is pressed, and if it is, it calls showCheckStoreDialog again, which grants another full period. I considered a shorter retry, but that needs a second constant for a rare case, and the longer stay does no harm since the user is plainly interested. I do not do the same for the cancel control, because hiding is what that press is asking for anyway.

onPause needs the shared hide as well. It already sets the overlay to GONE so that it is not showing when the fragment comes back. If the timer survived the pause, a user who returned and captured again within the eight seconds would see the new overlay disappear early. Opening the check-store screen should bring this fragment to onPause too, so after a tap on the action nothing is left waiting, and that case in onClick needs no handling of its own.

One edge I leave as it is: a success whose Runnable runs just after onPause still makes the overlay visible, as it does now. Holding it back would be a different decision about late captures. With the timer, such an overlay at least gets a hide scheduled, provided the view is still attached to its window.

The two screens that create this fragment, StoreLiveActivity and PreviewPlaybackHomeActivity, both do so through getIns with three arguments, and that call stays as it is. Both get the timed overlay without any work on their side. I considered letting the caller choose the time, but neither of them has an evident reason to differ, so I do not widen the interface for it. The comment at the top of the file lists when the overlay hides and would become incomplete, so it has to mention the time limit.

A test should drive the UI thread's clock and pin down a few things: the overlay is visible just before eight seconds and gone just after; a second success at five seconds moves the hide to thirteen; a cancel or pause followed by a new success gives the full period. It should also hold the check-store action pressed across the deadline and expect the overlay to remain, then release it without a click and expect the overlay to go one period later.

@@ -1,8 +1,8 @@
 /*
  * Adds a check-store overlay to the live view that LiveFragment provides. The overlay stays hidden
- * until a background capture reports success, and it hides again on pause or on cancel. Its
- * check-store action opens CheckStoreActivity with the captured file's path and the Camera from
- * the fragment's arguments.
+ * until a background capture reports success. It hides again on pause, on cancel, or by itself
+ * when DIALOG_SHOW_TIME has passed since the last successful capture. Its check-store action opens
+ * CheckStoreActivity with the captured file's path and the Camera from the fragment's arguments.
  */
 package com.pelnezo.ivms8700.chainstore.visit;
 
@@ -23,8 +23,28 @@
      * Intent extra key under which CheckStoreActivity reads the image path.
      */
     public static final String EXT_FILE_PATH = "ext_file_path";
+    /**
+     * How long the overlay stays up after a successful capture, in milliseconds.
+     */
+    private static final long DIALOG_SHOW_TIME = 8000;
     private static StoreLiveFragment mStoreLiveFragment = null;
     private View mDialogView;
+    /**
+     * Hides the overlay when its time is up. It is a single instance so that a pending run can be
+     * withdrawn from mDialogView.
+     */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogView.findViewById(R.id.tv_check_store).isPressed()) {
+                // The user is just tapping the action, so the overlay gets another period.
+                showCheckStoreDialog();
+            } else {
+                hideCheckStoreDialog();
+            }
+        }
+    };
+
     /**
      * Creates a new fragment on every call and stores it in the static field; the argument keys
      * match StoreLiveActivity's intent extras.
@@ -66,7 +86,7 @@
 						
 						@Override
 						public void run() {
-							mDialogView.setVisibility(View.VISIBLE);
+							showCheckStoreDialog();
 						}
 					});	
 				}
@@ -78,15 +98,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the overlay so it is not still showing when the fragment comes back.
-        mDialogView.setVisibility(View.GONE);
+        // Hides the overlay so it is not still showing when the fragment comes back, and stops its
+        // timer so it cannot hide the overlay of a later capture.
+        hideCheckStoreDialog();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_check_cancel:
-                mDialogView.setVisibility(View.GONE);
+                hideCheckStoreDialog();
                 break;
             case R.id.tv_check_store:
                 Intent intent = new Intent(getActivity(), CheckStoreActivity.class);
@@ -106,4 +127,22 @@
         }
     }
 
+    /**
+     * Shows the overlay for a full DIALOG_SHOW_TIME, also when it is still up from an earlier
+     * capture. Must run on the UI thread.
+     */
+    private void showCheckStoreDialog() {
+        mDialogView.removeCallbacks(mHideDialogRunnable);
+        mDialogView.setVisibility(View.VISIBLE);
+        mDialogView.postDelayed(mHideDialogRunnable, DIALOG_SHOW_TIME);
+    }
+
+    /**
+     * Hides the overlay at once and withdraws the pending timed hide. Must run on the UI thread.
+     */
+    private void hideCheckStoreDialog() {
+        mDialogView.removeCallbacks(mHideDialogRunnable);
+        mDialogView.setVisibility(View.GONE);
+    }
+
 }
